There is no way to tell the sequencer to leave a patch out. A site that knows a patch is unwanted on its hosts, for example one it has chosen not to roll out, still gets that patch in every list. It comes in when a realization asks for it, when it is named or wanted, and when another patch requires it. Callers need a way to hold back given basecodes, at any revision, across all of these paths. A patch that requires a held-back patch should stay in the list and carry a clear error, the same way it does when a prerequisite is missing from the database.

Patches reach the working vector `found` by four routes. The Enumeration form of getPatchList takes every database hit whose constraint holds. augmentPatchList takes the latest revision of each named ID. The PatchListImpl form of getPatchList takes the wanted list's own IPatch objects. closure adds the latest revision of any prerequisite that neither `have` nor `found` already covers. None of these routes asks the caller's opinion, so the only current way to keep a patch off a host is to filter the finished list afterwards. That filter would have to undo the ordering, and it cannot undo what the dropped patch did while it sat in `found`. Among other things, it may have obsoleted another patch along the way.

I want the choice made inside the sequencer. The caller gives a set of IDs, and every route consults that set before it lets a patch in. I match by basecode only. The class already keeps at most one entry per basecode through `add`, and "do not give this host 123456" is what a person means. Holding back one revision while letting a later one in would be odd. In any case a later call to getLatestPatch could hand that revision straight back. So the revision in a held-back ID is ignored.

The setting is public and callers must call it by name, so I call it setExcludedPatches(PatchID[]). It builds a fresh Vector of basecode Strings with duplicates removed and assigns it to a new `excluded` field. Null or an empty array clears the set. Replacing the vector instead of mutating it follows the pattern the `status` field already documents. I also add a public isExcluded(PatchID). It answers `excluded.contains(id.getBasecode())`, and every route uses it. Making it public costs nothing, and it lets a caller check its own input.

I considered making the set a constructor argument. The constructor is called in at least three places, and the test builds the sequencer with three arguments. A setter leaves every one of those untouched. It also fits how GroupPatchSequencer uses the class: it keeps one `localPatchSequencer` and calls getPatchList and augmentPatchList on it several times. Like `cancel`, the held-back set is instance state that persists across those calls. The header comment currently lists status, the cancel flag and the listeners as shared instance state, so I extend that sentence to cover the new set.

In the realization loop, the check goes before constraintHolds. A held-back patch then never runs its constraint script through the interpreter, and the realization is never recorded on it. The second point matters because `add` may return an existing higher revision and attach the realization there. Skipping first means no revision of the held-back basecode ever picks up `r`. The skip is logged at level 7, the level this class already uses for "already applied" and "obsoleted". The percentage update sits after the inner loop, so progress events are unaffected.

In augmentPatchList the check comes before `db.getLatestPatch(ids[i])`. This is a small but visible difference. A held-back ID that the database does not know no longer throws NoSuchPatchException out of the method. I think that is right, because the caller has said it does not want the patch at all. I say so in the comment next to the existing note about missing IDs, and in the method's javadoc.

In the PatchListImpl form, the wanted IPatch is fetched once into a local and skipped when it is held back. Only the kept objects go to `add`, so the note that closure's errors land on the wanted list's own objects stays true for those. A skipped wanted patch gets no error, because it does not appear in the result. This is the form PatchAccumulator uses, so an accumulated list also respects the set once the caller configures it.

In closure, the prerequisite loop first continues when `covers(have, req) || covers(found, req)`. I put the held-back check after that line. A prerequisite that is already applied at an adequate revision still counts as met, even when its basecode is held back. Holding back means "do not install", not "pretend it is absent". Only when the prerequisite is actually missing do I skip the database lookup and call `p.setError("Requires " + req.getPatchID() + ", which is held back.")`. The requiring patch stays in the list carrying the error. That mirrors the existing NoSuchPatchException branch word for word apart from the reason, so anything that already reads "Requires …" errors will find these too. The `i = k - 1` rewind is never reached for a held-back prerequisite, because nothing is added.

Because every way into `found` now filters, `found` and therefore `kept` never contain a held-back basecode. Several things follow. `order` looks requirements up in `kept` only, so a held-back requirement adds no ordering edge. `obsoleted` walks `found`, so a held-back patch no longer obsoletes anything. The incompatibility pass still marks a kept patch that is incompatible with an applied one, since `have` is untouched.

A small example shows the difference. Suppose the database gives 123456-03 for one realization and 654321-01 for another. 654321-01 requires 123456-02, `applied` is empty, and the caller holds back 123456. Today both patches are found, 123456-03 covers the requirement, and the result is 123456-03 then 654321-01 with no errors. With the set in place, 123456-03 is logged as held back and skipped. In closure, 123456-02 is neither applied nor found, so 654321-01 gets the error "Requires 123456-02, which is held back." The result is 654321-01 alone, carrying that error.

A second example involves obsolescence. Say 222222-01 lists 111111-05 among the patches it obsolesces, and the host also needs 111111-03. Today 111111-03 is dropped as obsoleted. If 222222 is held back, 222222-01 never enters `found`, nothing obsoletes 111111-03, and it is kept. That is the behaviour I want: the host keeps the older fix because the caller refused the newer one.

With nothing held back, the default, isExcluded is false everywhere. Every route then behaves exactly as now: same results, same exceptions, same messages, same events. That is why the existing callers and tests need no change. A null element inside the array passed to the setter would throw from getBasecode. That is consistent with how PatchID arrays are treated elsewhere in the class, since augmentPatchList dereferences `ids[i]` too, so I do not add a guard.

The class javadoc and the file's header comment both describe what the sequencer keeps and drops. I amend both to say held-back patches are left out at every step and that a patch requiring one carries an error, so the documentation matches the new behaviour.

Tests should pin down several things. The realization example above should give only 654321-01 with the held-back error. A patch whose constraint would fail must not have its constraint evaluated when it is held back. augmentPatchList must return an empty list, without throwing, for a held-back ID the database lacks. An applied prerequisite of a held-back basecode must still count as met, with no error. A held-back obsoleter must leave the older patch in the result. Calling the setter with null must restore the old behaviour.

@@ -5,7 +5,9 @@
  * pulls missing prerequisites from the database, drops patches already applied or obsoleted,
  * records incompatibilities as errors on the IPatch objects, and orders prerequisites first.
  * augmentPatchList and the PatchListImpl form of getPatchList feed closure directly. Status, the
- * cancel flag and the listener vector are instance state shared by all calls.
+ * cancel flag, the held-back basecodes and the listener vector are instance state shared by all
+ * calls. A held-back basecode never enters a list, whatever the source; a patch requiring one
+ * carries an error instead.
  */
 package com.sun.patchpro.patch;
 
@@ -27,7 +29,8 @@
  * Identifies the patches a host needs: the patches of the database that correct
  * its realizations, kept when their constraint script holds on the host, with
  * their prerequisites pulled in, the obsoleted and already applied ones dropped
- * and the incompatible ones marked. Prerequisites come first in the result.
+ * and the incompatible ones marked. Patches the caller holds back are left
+ * out at every step. Prerequisites come first in the result.
  */
 public class PatchSequencer {
 
@@ -45,6 +48,11 @@
      * runs on what was found and a done event is still sent.
      */
     private boolean cancel = false;
+    /**
+     * Basecodes, as Strings, that never enter a list. Replaced as a whole by setExcludedPatches,
+     * never changed in place, and kept across calls like the cancel flag.
+     */
+    private Vector excluded = new Vector();
     private PatchProLog log = PatchProLog.getInstance();
 
     public PatchSequencer(HostSpecificInterpreter interpreter, PatchDB db, Locale locale) {
@@ -78,7 +86,11 @@
                         // The cast assumes the database returns PatchImpl objects; any other type
                         // throws ClassCastException, which is sent out as a failed event.
                         PatchImpl p = (PatchImpl) patches.nextElement();
-                        if (constraintHolds(p)) {
+                        // A held-back basecode is skipped before its constraint runs, so the
+                        // realization is not recorded on any revision of it.
+                        if (isExcluded(p.getPatchID())) {
+                            log.println(this, 7, p.getPatchID().getPatchID() + " is held back.");
+                        } else if (constraintHolds(p)) {
                             // add may keep an existing higher revision. Then the realization goes
                             // onto that kept patch: with 123456-03 already found, a database hit
                             // of 123456-02 adds r to -03.
@@ -107,12 +119,19 @@
     }
 
     /**
-     * The closure of the latest revisions of the given patches.
+     * The closure of the latest revisions of the given patches. IDs whose
+     * basecode is held back are skipped.
      */
     public PatchListImpl augmentPatchList(PatchID[] ids, PatchListImpl applied)
         throws NoSuchPatchException {
         Vector found = new Vector();
         for (int i = 0; i < ids.length; i++) {
+            // A held-back ID is skipped before the database is asked, so it cannot throw
+            // NoSuchPatchException either.
+            if (isExcluded(ids[i])) {
+                log.println(this, 7, ids[i].getPatchID() + " is held back.");
+                continue;
+            }
             // A missing ID throws NoSuchPatchException out of the method. IDs repeating a basecode
             // collapse to the highest revision through add.
             add(found, new IPatch(db.getLatestPatch(ids[i]), IPatch.IS_REQUIRED));
@@ -121,15 +140,21 @@
     }
 
     /**
-     * The closure of the wanted patches.
+     * The closure of the wanted patches. Wanted patches whose basecode is held
+     * back are skipped.
      */
     public PatchListImpl getPatchList(PatchListImpl wanted, PatchListImpl applied)
         throws NoSuchPatchException {
         Vector found = new Vector();
         for (int i = 0; i < wanted.size(); i++) {
+            IPatch w = wanted.getIPatchAt(i);
+            if (isExcluded(w.getPatchID())) {
+                log.println(this, 7, w.getPatchIDKey() + " is held back.");
+                continue;
+            }
             // The wanted list's own IPatch objects are reused, so errors that closure sets land on
             // them.
-            add(found, wanted.getIPatchAt(i));
+            add(found, w);
         }
         return closure(found, applied);
     }
@@ -140,6 +165,27 @@
 
     public void cancel() {
         cancel = true;
+    }
+
+    /**
+     * Holds back the basecodes of the given IDs from every later call: no revision of them is
+     * found for a realization, taken from a named or wanted list, or pulled in as a
+     * prerequisite. The revisions in the IDs do not matter. Null or an empty array holds back
+     * nothing. Each call replaces the previous set.
+     */
+    public void setExcludedPatches(PatchID[] ids) {
+        Vector v = new Vector();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            String basecode = ids[i].getBasecode();
+            if (!v.contains(basecode))
+                v.addElement(basecode);
+        }
+        excluded = v;
+    }
+
+    /** True when the basecode of id is held back, at any revision. */
+    public boolean isExcluded(PatchID id) {
+        return excluded.contains(id.getBasecode());
     }
 
     /**
@@ -245,6 +291,12 @@
                 // revision or later.
                 if (covers(have, req) || covers(found, req))
                     continue;
+                // A held-back prerequisite is not fetched; the requiring patch stays in the list,
+                // carrying the error, as when the database lacks it.
+                if (isExcluded(req)) {
+                    p.setError("Requires " + req.getPatchID() + ", which is held back.");
+                    continue;
+                }
                 try {
                     IPatch added = add(found, new IPatch(db.getLatestPatch(req), IPatch.IS_REQUIRED));
                     // If add put the prerequisite at or before position i, by replacing an older
